The byte buffer handles single 8-, 16- and 32-bit numbers well, but it has no way to move a run of raw bytes, such as a string body or an opaque code block. Today callers either loop over write8/read8 or reach into the live list and manage the cursor by hand. A loop that hits a bad value halfway leaves a partly written buffer. We need cursor-aware block reads and writes, on instances and on plain lists. They should follow the same bounds checks, byte-range checks and cursor rules as the numeric accessors, and a rejected block should write nothing.

The class has two access routines today, and every public accessor goes through one of them. accessData moves the cursor to the target and runs checkPtr against capacity. On a write it masks the value to 32 bits and runs checkValue. Then it copies intSize bytes one at a time, least significant byte first. With restore set, it records the end in altPtr and puts the cursor back. accessStaticData does the same on a caller's list, with no capacity check, and advances an IntHolder. Both routines only ever move 1, 2 or 4 bytes, and they always treat those bytes as one number.

Nothing in the class moves an arbitrary number of bytes as bytes. The program clearly needs that. Parameter and ParamIO build byte lists by hand: Parameter appends pickBite results to its own list, and ParamIO takes codes straight out of getMatrix().subList. A caller who wants to put n bytes at the cursor has two choices. It can call write8 n times, where each call locks, checks and moves separately. Or it can write through getMatrix(), which skips every check and never touches ptr or altPtr.

The loop also has a correctness problem. Each write8 validates only its own value. If element 5 of a 10-byte run is 0x100, the first five bytes are already stored when checkValue throws, so the buffer holds half of the new data. A single set32 never does that, because accessData checks the value before the copy loop starts. A block operation should give the same all-or-nothing guarantee.

Instead of building on write8, I want a third routine beside the existing two, called accessBlock. It mirrors accessData's shape: it saves localPtr, calls setPtr(ptr) and checkPtr(ptr, count), copies with this.ptr advancing, and handles restore the same way. The difference is that it copies into or out of a List<Integer> instead of assembling a long. On READ it appends to the list it is given. On WRITE it first validates every element, then stores. The public variants then have the same four flavours as the numeric ones. getBytes and setBytes leave the cursor where it was and record altPtr. readBytes and writeBytes leave the cursor past the bytes. Each comes with and without an explicit ptr.

I considered putting only a few convenience loops over accessData in the public methods. That would take the lock per byte, and it could not validate up front. It also could not set altPtr once for the whole run, because every inner call would overwrite it with the end of a single byte. A routine of its own is the only way to keep get/set semantics exact for a block.

Validation goes into a small helper, checkBites, so both the instance and the static path use the same code. It runs checkValue(b & 0xffffffffL, 1) on each element, which is the same masking accessData applies before its check. A rejected element therefore produces exactly the message a write8 of that value would: -1 becomes "Value 4294967295 does not represent an INT8!" and 0x100 becomes "Value 256 does not represent an INT8!". A null element throws on unboxing, as it does in deepCopy.

One subtle case is aliasing. getMatrixRange returns a subList view backed by the buffer. A caller could write such a view back into the same buffer at an overlapping, higher offset, for example to shift a block along. A plain forward copy would then read bytes it had just overwritten. To avoid this, the WRITE path copies the source with deepCopy before validating and storing. That also means the data that gets checked is exactly the data that gets written, even if the caller changes the source list afterwards. The cost is one list of count Integers, which is negligible for buffers of this size.

The count needs its own guard. checkPtr tests ptr >= 0 && ptr + intSize <= capacity, and a negative count passes that test at any valid ptr. So accessBlock rejects count < 0 with an IllegalArgumentException before it touches the cursor. Zero is allowed: the READ result is an empty list, the cursor is set to ptr, and with restore altPtr equals ptr. For a WRITE, count is bites.size(), so it can never be negative.

The read variants pass in new ArrayList<Integer>() without a capacity hint. With new ArrayList<Integer>(count), a negative count would throw "Illegal Capacity" from the JDK before my own check could run. The result is a fresh list, not a view, so it matches getMatrixRangeCopy rather than getMatrixRange. Nobody can write into the buffer by accident through a returned block.

Cursor behaviour on failure copies accessData exactly. setPtr(ptr) runs before checkPtr and before the value checks, so a failed call with an explicit ptr leaves the cursor at that ptr, just as a failed write8(ptr, value) does today. Calls that use this.ptr see no difference. I would rather keep the two routines identical here than introduce a second rule.

On the static side, accessStaticBlock mirrors accessStaticData. It takes the list and an IntHolder, and ptr.value advances by one for each byte moved. Unlike the numeric routine it checks the whole range first, ptr.value >= 0 and ptr.value + count <= matrix.size(), before moving anything. This matters because an out-of-range block write on a list would otherwise store the bytes that fit and then fail, which is the same half-written state I am removing elsewhere. It also leaves ptr.value unadvanced on failure. The int overloads wrap the index in a throwaway IntHolder, like the existing get8(List, int) family, so the existing comment about lost positions stays true for them.

For an example, take a buffer starting [0x78, 0x56, 0x34, 0x12] with ptr at 0. Today, reading three bytes at the cursor takes three read8 calls and leaves ptr at 3. With the new code, readBytes(3) returns [0x78, 0x56, 0x34] and ptr is 3. getBytes(1, 2) returns [0x56, 0x34], leaves ptr at 3 and sets altPtr to 3. Next, take writeBytes([0x01, 0x100]) at ptr 0. Today's loop equivalent stores 0x01 at index 0 and then throws. The new code throws "Value 256 does not represent an INT8!" and index 0 still holds 0x78. Now suppose capacity is 16, ptr is 15 and there are two bytes. checkPtr(15, 2) fails with "Matrix pointer 15 out of range <0, 16)" before anything is stored.

The change affects no existing signature or result. The new names are overloads that cannot clash with the existing ones: the instance getBytes(int, int) and the static getBytes(List, int, int) differ in arity and types, and the same holds for setBytes. ArrayList is already imported, so no import is needed. The header comment gains a mention of raw byte runs.

Tests should cover the following. A readBytes round trip moves the cursor by count, and getBytes restores it and sets altPtr to ptr + count. A count of zero gives an empty list. A negative count throws IllegalArgumentException. A run ending exactly at capacity succeeds and one byte past it fails. A block containing 0x100 or -1 leaves the buffer unchanged. An overlapping write from getMatrixRange(0, 4) to offset 2 yields the original four bytes at 2..5. The static variants advance the IntHolder on success and leave it untouched when the range check fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-size byte buffer as a list of Integer values and reads or writes 8-, 16- and
- * 32-bit unsigned numbers in it, least significant byte first. Instance access goes through one
- * synchronized routine that moves a cursor to the target, checks bounds and value width, and
- * copies byte by byte. The get/set variants then put the cursor back and record the end position
- * in altPtr, while the read/write variants leave the cursor after the bytes. Static variants do
- * the same on any caller list, tracking position in an IntHolder.
+ * 32-bit unsigned numbers in it, least significant byte first, as well as runs of raw bytes.
+ * Instance access goes through synchronized routines that move a cursor to the target, check
+ * bounds and value width, and copy byte by byte. The get/set variants then put the cursor back
+ * and record the end position in altPtr, while the read/write variants leave the cursor after
+ * the bytes. Static variants do the same on any caller list, tracking position in an IntHolder.
+ * Byte runs are checked as a whole before anything is stored, so a rejected run writes nothing.
  */
 package codes;
 
@@ -285,6 +286,61 @@
   }
   
   /**
+   * Rejects the whole run if any element falls outside 0..0xff, masking to 32 bits first as
+   * accessData does, so the message matches what a single INT8 write would give.
+   */
+  private static void checkBites(List<Integer> bites) {
+    for (int b : bites)
+      checkValue(b & 0xffffffffL, 1);
+  }
+  
+  /**
+   * Block counterpart of accessData: moves count bytes between the buffer and bites in buffer
+   * order, with the same cursor handling. On READ the bytes are appended to bites. On WRITE the
+   * source is snapshotted (it may be a range view of this very buffer) and every element is
+   * checked before anything is stored, so a bad element leaves the buffer untouched.
+   */
+  private synchronized List<Integer> accessBlock(Dir mode, int ptr, List<Integer> bites, int count, boolean restore) {
+    int localPtr = this.ptr;
+    
+    if (count < 0)
+      throw new IllegalArgumentException(String.format("Negative byte count %d!", count));
+    
+    this.setPtr(ptr);
+    this.checkPtr(ptr, count);
+    if (mode == Dir.WRITE) {
+      bites = deepCopy(bites);
+      checkBites(bites);
+    }
+    
+    for (int i = 0 ; i < count ; i++, this.ptr++) {
+      if (mode == Dir.READ)
+        bites.add(this.matrix.get(this.ptr));
+      else
+        this.matrix.set(this.ptr, bites.get(i));
+    }
+    
+    if (restore) {
+      this.altPtr = this.ptr;
+      this.ptr = localPtr;
+    }
+    
+    return bites;
+  }
+  
+  /**
+   * The getBytes variants copy count bytes out without moving the cursor; the result is a fresh
+   * list, not a view of the buffer.
+   */
+  public List<Integer> getBytes(int count) {
+    return accessBlock(Dir.READ, this.ptr, new ArrayList<Integer>(), count, true);
+  }
+  
+  public List<Integer> getBytes(int ptr, int count) {
+    return accessBlock(Dir.READ, ptr, new ArrayList<Integer>(), count, true);
+  }
+  
+  /**
    * The read variants advance the cursor by the number of bytes read.
    */
   public int read8() {
@@ -312,6 +368,17 @@
   }
   
   /**
+   * The readBytes variants copy count bytes out and advance the cursor past them.
+   */
+  public List<Integer> readBytes(int count) {
+    return accessBlock(Dir.READ, this.ptr, new ArrayList<Integer>(), count, false);
+  }
+  
+  public List<Integer> readBytes(int ptr, int count) {
+    return accessBlock(Dir.READ, ptr, new ArrayList<Integer>(), count, false);
+  }
+  
+  /**
    * The set variants write and leave the cursor where it was.
    */
   public void set8(long value) {
@@ -339,6 +406,17 @@
   }
   
   /**
+   * The setBytes variants store every element of bites and leave the cursor where it was.
+   */
+  public void setBytes(List<Integer> bites) {
+    this.accessBlock(Dir.WRITE, this.ptr, bites, bites.size(), true);
+  }
+  
+  public void setBytes(int ptr, List<Integer> bites) {
+    this.accessBlock(Dir.WRITE, ptr, bites, bites.size(), true);
+  }
+  
+  /**
    * The write variants advance the cursor past the written bytes.
    */
   public void write8(long value) {
@@ -363,6 +441,17 @@
   
   public void write32(int ptr, long value) {
     this.accessData(Dir.WRITE, ptr, value, 4, false);
+  }
+  
+  /**
+   * The writeBytes variants store every element of bites and advance the cursor past them.
+   */
+  public void writeBytes(List<Integer> bites) {
+    this.accessBlock(Dir.WRITE, this.ptr, bites, bites.size(), false);
+  }
+  
+  public void writeBytes(int ptr, List<Integer> bites) {
+    this.accessBlock(Dir.WRITE, ptr, bites, bites.size(), false);
   }
   
   /**
@@ -415,6 +504,39 @@
   }
   
   /**
+   * Block counterpart of accessStaticData. Unlike the numeric variants the whole range is checked
+   * against the list size first, so a failing call moves no byte and leaves ptr.value as it was;
+   * on success ptr.value advances by count.
+   */
+  private static List<Integer> accessStaticBlock(List<Integer> matrix, Dir mode, IntHolder ptr, List<Integer> bites, int count) {
+    if (count < 0)
+      throw new IllegalArgumentException(String.format("Negative byte count %d!", count));
+    if (!(ptr.value >= 0 && ptr.value + count <= matrix.size()))
+      throw new IndexOutOfBoundsException(String.format("List pointer %d out of range <0, %d)", ptr.value, matrix.size()));
+    if (mode == Dir.WRITE) {
+      bites = deepCopy(bites);
+      checkBites(bites);
+    }
+    
+    for (int i = 0 ; i < count ; i++) {
+      if (mode == Dir.READ)
+        bites.add(matrix.get(ptr.value++));
+      else
+        matrix.set(ptr.value++, bites.get(i));
+    }
+    
+    return bites;
+  }
+  
+  public static List<Integer> getBytes(List<Integer> matrix, IntHolder ptr, int count) {
+    return accessStaticBlock(matrix, Dir.READ, ptr, new ArrayList<Integer>(), count);
+  }
+  
+  public static void setBytes(List<Integer> matrix, IntHolder ptr, List<Integer> bites) {
+    accessStaticBlock(matrix, Dir.WRITE, ptr, bites, bites.size());
+  }
+  
+  /**
    * The int overloads wrap the index in a throwaway IntHolder, so the advanced position is lost.
    */
   public static int get8(List<Integer> matrix, int ptr) {
@@ -441,4 +563,12 @@
     accessStaticData(matrix, Dir.WRITE, new IntHolder(ptr), value, 4);
   }
   
+  public static List<Integer> getBytes(List<Integer> matrix, int ptr, int count) {
+    return accessStaticBlock(matrix, Dir.READ, new IntHolder(ptr), new ArrayList<Integer>(), count);
+  }
+  
+  public static void setBytes(List<Integer> matrix, int ptr, List<Integer> bites) {
+    accessStaticBlock(matrix, Dir.WRITE, new IntHolder(ptr), bites, bites.size());
+  }
+  
 }
